Choosing re-capture while a capture of the same plan is still running starts another capture. The window already tracks running captures, because it stops them on close and warns before exit. It should refuse a second re-capture and tell the user why in the status bar.

Today reCapture builds a new VtzbReCapture from the plan's version, user, id and name and starts it, with no check for an earlier capture. The window already knows how to find a capture in progress. destroy calls VtziExplorerApp.findRunningCapture with a dotted key of m_versionno, m_username, m_cpid and m_planname and stops what it finds. isExitAllowed uses the same lookup together with getProcessingComplete. The re-capture path is the one place that ignores this. Pressing the toolbar button twice, or using the menu item while a capture runs, probably starts a competing capture of the same plan.

I am putting the check inside reCapture itself rather than in the VTZP_CMD_RECAPTURE case of commandIssued, because reCapture is public and may be called from elsewhere. I also considered disabling m_recaptureButton in updateToolbarOnSelectionChanged. That method only runs when the selection changes, so it would not notice a capture finishing, and the menu item would still be live. A status message fits better. commandIssued already reports through getContainer().showStatus and clears the bar first with resetStatusBar, so the message will not be overwritten.

The lookup only works if every caller builds exactly the same key. I am moving the key into one small private method and using it in reCapture and destroy, and I am updating destroy's comment so it stays true. isExitAllowed still builds the key inline, but the text it builds is identical, so its behaviour does not change. Only an unfinished capture blocks the new one. A capture that is finished, or has no entry, lets re-capture proceed exactly as before.

For example, take version 1, user U, id 42 and plan P, with the capture registered under 1.U.42.P and getProcessingComplete returning false. Today a second VtzbReCapture is created and started. With the check, the status bar reads "Re-capture already in progress for plan: P" and nothing new starts. Once that capture reports complete, the same command starts a new capture as it does today. A test should cover both cases and confirm that destroy still finds the capture under the unchanged key.

@@ -375,8 +375,24 @@
 		}
 	}
 	
+	/**
+	 * Key under which a running capture of this plan is registered:
+	 * version, user, plan id and plan name joined by dots.
+	 */
+	private String getCaptureKey()
+	{
+		return m_versionno + "." + m_username + "." + m_cpid + "." + m_planname;
+	}
+	
 	public void reCapture()
 	{
+		// Refuse to start a second capture of this plan while an earlier one is unfinished.
+		VtzbProgressPage running = VtziExplorerApp.findRunningCapture(getCaptureKey());
+		if ((running != null) && (running.getProcessingComplete() == false))
+		{
+			getContainer().showStatus("Re-capture already in progress for plan: " + m_planname);
+			return;
+		}
 		// Starts a re-capture for this plan's version, user, id and name, using the current m_sess
 		// and the explorer app.
 		new VtzbReCapture(m_versionno,
@@ -404,9 +420,9 @@
 	public void destroy()
 	{
 		// when you destroy this, also attempt to destroy any running captures
-		VtzbProgressPage progress = VtziExplorerApp.findRunningCapture(m_versionno + "." + m_username + "." + m_cpid + "." + m_planname);
+		VtzbProgressPage progress = VtziExplorerApp.findRunningCapture(getCaptureKey());
 		// The lookup key joins version, user, plan id and plan name with dots, for example
-		// 1.U.42.P; isExitAllowed builds the identical key.
+		// 1.U.42.P; reCapture uses the same key and isExitAllowed builds the identical key.
 		if(progress != null)
 		{
 			progress.exitApplication();
